The Ad Frames list shows every frame the engine holds, and frames that only repeat the previous picture are tagged DUP and watermarked, but they cannot be hidden. In a long session the real changes get lost among repeats. The list also gives no overview of how many frames there are or how many are repeats, and when the buffer is empty the tab is just blank.

I want a local "Hide repeats" toggle that survives rotation and does not change what the engine captures or uploads. I also want a short count line above the list and a message when there is nothing to show.

Today reload() asks the engine for the frame ids, parses each frame's metadata into mMetadata, and passes the engine's list straight to mAdapter.setIds. Each bind then calls rowSubtitle, which puts "DUP  " in front of the subtitle when repeatsPrevious(metadata) is true. thumbnail() watermarks those bitmaps before caching them. So the repeat information is already parsed and used on every row. It only changes how a row looks, never whether the row is there. The list length always equals what getAdFrames returned, and nothing on screen says how long that list is.

That is where the weakness lies. The metadata flag that marks a repeat is parsed on every reload, but the list cannot be narrowed by it. When a static ad holds still for a while, the buffer fills with DUP rows between the frames that matter, and the only way through them is to scroll. The blank tab is a second, smaller gap. With zero ids the RecyclerView draws nothing, and an empty buffer, a capture that never started and a failed fetch all look the same.

I want a filter, a count line and an empty message. All three depend on one thing: the list the engine gave must be kept separate from the list the adapter shows. I am adding a field mAllIds that holds the full list from the last reload(). I am also adding a method, applyFilter(), that builds the shown list from mAllIds and mMetadata, updates the count line and the empty message, and calls setIds with the result. reload() now ends by storing its list in mAllIds and calling applyFilter() rather than calling setIds itself.

I considered two other ways. One is to have the toggle simply call reload(). That is shorter, but reload() returns early when live() is false, so the switch would do nothing whenever the handle is dead. It would also fetch the ids and every metadata blob again just to hide rows we already know about. The other way is to filter inside the adapter, skipping repeats in onBindViewHolder. RecyclerView cannot skip a position, though, and getItemCount would have to know about the filter anyway. Filtering before setIds keeps the adapter a plain list holder. The toggle's handler only sets mHideRepeats and calls applyFilter(), which makes no engine call. Toggling therefore works the same whether the handle is live or not, and it never changes capture or upload behaviour.

The toggle is a Switch in the actions row next to Refresh and Clear. It has a start margin of dp(16) and the same textPrimary colour as the Auto and Cellular switches. I deliberately keep it out of the auto row, because that row mirrors engine flags through mAutoListener and mCellularListener with write-back and revert logic. This switch has no engine counterpart, so it needs none of that. Its checked state is set from mHideRepeats before the listener is attached, so building the view does not fire applyFilter before this view's count line and adapter have been created.

mHideRepeats should survive recreation, the way mUploadsContainerId already does. I am adding a STATE_HIDE_REPEATS key next to STATE_UPLOADS_CONTAINER_ID. onSaveInstanceState writes the value, and onCreate reads it back, defaulting to false when there is no saved state or no key. The view is rebuilt after onCreate, so the new switch comes up in the restored position. The first reload() from onResume then filters with it.

The count line is a small TextView in textSecondary under the actions row. It reads "N frames, M repeats", with the singular for a count of one, and adds " (K hidden)" when the filter removed anything. The empty message is a centred TextView in a FrameLayout that now wraps the RecyclerView, so both share the weighted cell the list used before. applyFilter shows it only when the shown list is empty. It picks one of two texts: one when the engine reported no frames at all, and one saying that every frame is a repeat and Hide repeats is on. The second case matters. Without it, turning the filter on for a buffer of only repeats would look exactly like an empty buffer.

Example: the engine returns ids a, b and c, and only b's metadata has "repeatsPrevious": true. Today the list shows three rows, and b's subtitle starts with "DUP  ". With the new code and the filter off, the list still shows the same three rows, and the count line reads "3 frames, 1 repeat". With the filter on, only a and c are shown, and the count line reads "3 frames, 1 repeat (1 hidden)". A second example: the engine returns nothing. Today the tab below the buttons is blank. Afterwards the count line reads "0 frames, 0 repeats" and the empty message asks for Auto to be on while an ad plays.

Some edge cases. A frame with no metadata, or with metadata that does not parse, has no entry in mMetadata, so repeatsPrevious(null) is false. Such a frame counts as a normal frame and is never hidden, which matches how its row is drawn today with "(no metadata)" and no DUP tag. onClear() empties mMetadata and then calls reload(), so the counts start again from whatever the engine still holds. If the handle has gone dead, reload() returns early. mAllIds then keeps the last list, and toggling filters that stale list, the same staleness the rows already have. showDetail still looks up by id, and its path of reloading when a frame has left the buffer goes through applyFilter too, so a hidden state is not lost.

One visible difference to callers: ShotsAdapter.ids() now returns the filtered list, and it is always a fresh ArrayList rather than the fixed-size view from Arrays.asList. Nothing outside this class uses ids() as far as I know. The activity only creates the fragment through newInstance(mDebugHandle), which I leave untouched. I still need to check that nothing else in the package reads ids().

I also have to fix several comments that would become false. The file header says reload() hands the ids to ShotsAdapter. The mAdapter field says reload() pushes lists into it. The adapter's mIds comment says it may hold the fixed-size view from Arrays.asList. The layout comment talks about "the two rows above" the list, which becomes three once the count line exists. The class Javadoc should also mention the new switch and the count line next to its description of the Auto and Cellular switches.

A test should pin down four things. With mixed repeat and normal frames, the number of shown rows equals the total when the filter is off and equals the total minus the repeats when it is on. A frame whose metadata is missing stays visible while the filter is on. The count text matches the examples above, including the singular forms. The empty message is visible in both empty cases, with the right text for each. A recreation test should check that a checked toggle comes back checked and the list comes back filtered.

@@ -3,9 +3,10 @@
  * caches their thumbnails, and opens a detail dialog per frame. onCreate reads the handle and the
  * container id, and onCreateView builds the views and attaches the child uploads fragment once.
  * onResume and onHiddenChanged resync the switches from the engine and call reload(). reload()
- * parses each frame's metadata into mMetadata and hands the ids to ShotsAdapter. Binding then
- * reads mMetadata and the mThumbnails cache, and onClear empties both together with the engine
- * buffer.
+ * parses each frame's metadata into mMetadata, keeps the full id list, and hands ShotsAdapter
+ * that list minus repeated frames when "Hide repeats" is on, updating a count line and an empty
+ * message. Binding then reads mMetadata and the mThumbnails cache, and onClear empties both
+ * together with the engine buffer.
  */
 package com.king.abm.internal.debugviewer;
 
@@ -58,7 +59,8 @@
  * <p>Lists the ad frames held by the engine as thumbnails with a one-line subtitle (top view, capture time, main-thread cost);
  * frames whose metadata marks them as repeating the previous frame are tagged DUP and watermarked. Tapping a row opens the
  * full-size image with its metadata printed beneath and a button to copy that metadata as JSON. The "Auto" switch turns
- * capture on or off, the "Cellular" switch allows capture off WiFi.
+ * capture on or off, the "Cellular" switch allows capture off WiFi. The "Hide repeats" switch drops DUP frames from the list
+ * without touching the engine, and a line above the list counts the frames held, the repeats among them and how many are hidden.
  *
  * <p>A second mode ("Uploads", a tab beside the frames list) hosts {@link DebugViewerAdFrameUploadsFragment}.
  *
@@ -76,6 +78,10 @@
      */
     private static final String STATE_UPLOADS_CONTAINER_ID = "uploadsContainerId";
     /**
+     * Saved-state key for mHideRepeats.
+     */
+    private static final String STATE_HIDE_REPEATS = "hideRepeats";
+    /**
      * Tag for the child uploads fragment, used to find it again instead of adding a second copy.
      */
     private static final String UPLOADS_TAG = "ad_frame_uploads";
@@ -101,9 +107,18 @@
     private long mDebugHandle;
     private DebugViewerColors mColors;
     /**
-     * Created in onCreateView; reload() pushes new id lists into it.
+     * Created in onCreateView; applyFilter() pushes new id lists into it, after each reload() and
+     * on each "Hide repeats" toggle.
      */
     private ShotsAdapter mAdapter;
+    /** True while repeated frames are left out of the list. Local view state only: the engine still holds and reports them. */
+    private boolean mHideRepeats = false;
+    /** Every id the last reload() got from the engine, before the repeat filter. */
+    private List<String> mAllIds = new ArrayList<>();
+    /** Count line above the list ("N frames, M repeats"). View-lifetime only. */
+    private TextView mSummary;
+    /** Shown over the list when there is nothing to show. View-lifetime only. */
+    private TextView mEmpty;
 
     /**
      * Mirrors the engine's capture flag; only onAutoChanged writes user changes back.
@@ -197,6 +212,8 @@
         // Reuse the saved container id across recreations so the child fragment reattaches to the same host.
         mUploadsContainerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_UPLOADS_CONTAINER_ID, View.generateViewId())
                                                          : View.generateViewId();
+        // The repeat filter is view state the user chose, so it survives rotation; it defaults to showing everything.
+        mHideRepeats = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_REPEATS, false);
     }
 
     @Override
@@ -205,6 +222,7 @@
         super.onSaveInstanceState(outState);
         // Persists the container id so the restored child fragment finds a host with the same id.
         outState.putInt(STATE_UPLOADS_CONTAINER_ID, mUploadsContainerId);
+        outState.putBoolean(STATE_HIDE_REPEATS, mHideRepeats);
     }
 
     /**
@@ -272,14 +290,39 @@
         actions.setPadding(dp(6), dp(2), dp(12), dp(4));
         actions.addView(button("Refresh", v -> reload()));
         actions.addView(button("Clear", v -> onClear()));
+        // Hiding repeats only re-filters what the last reload() fetched; nothing is written to the engine.
+        Switch hideRepeats = new Switch(requireContext());
+        hideRepeats.setText("Hide repeats");
+        hideRepeats.setTextColor(mColors.textPrimary);
+        // Checked before the listener is attached, so building the view does not trigger a filter pass.
+        hideRepeats.setChecked(mHideRepeats);
+        hideRepeats.setOnCheckedChangeListener((v, checked) -> { mHideRepeats = checked; applyFilter(); });
+        LinearLayout.LayoutParams hideLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hideLp.setMarginStart(dp(16));
+        actions.addView(hideRepeats, hideLp);
         mFramesView.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSummary = new TextView(requireContext());
+        mSummary.setTextColor(mColors.textSecondary);
+        mSummary.setTextSize(11);
+        mSummary.setPadding(dp(12), 0, dp(12), dp(4));
+        mFramesView.addView(mSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         mAdapter = new ShotsAdapter();
         list.setAdapter(mAdapter);
-        // Zero height with weight 1 lets the list fill whatever the two rows above leave.
-        mFramesView.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The list and the empty message share one cell; zero height with weight 1 lets it fill whatever the three rows above leave.
+        FrameLayout listHost = new FrameLayout(requireContext());
+        listHost.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmpty = new TextView(requireContext());
+        mEmpty.setTextColor(mColors.textSecondary);
+        mEmpty.setTextSize(13);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setPadding(dp(24), dp(24), dp(24), dp(24));
+        mEmpty.setVisibility(View.GONE);
+        listHost.addView(mEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFramesView.addView(listHost, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         root.addView(mFramesView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -417,8 +460,38 @@
                 catch (Throwable ignored) { /* leave absent: the row shows "(no metadata)" */ }
             }
         }
+        mAllIds = list;
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the ids from the last reload(), without repeats while they are hidden, and
+     * refreshes the count line and the empty message. Makes no engine call.
+     */
+    private void applyFilter()
+    {
+        int repeats = 0;
+        List<String> shown = new ArrayList<>();
+        for (String id : mAllIds)
+        {
+            // Frames without metadata are never repeats, so they always stay visible.
+            boolean repeat = repeatsPrevious(metadataOf(id));
+            if (repeat) repeats++;
+            if (!repeat || !mHideRepeats) shown.add(id);
+        }
+        int total = mAllIds.size();
+        int hidden = total - shown.size();
+        mSummary.setText(total + (total == 1 ? " frame, " : " frames, ") + repeats + (repeats == 1 ? " repeat" : " repeats")
+                         + (hidden > 0 ? " (" + hidden + " hidden)" : ""));
+        if (shown.isEmpty())
+        {
+            mEmpty.setText(total == 0 ? "No ad frames in the buffer. Frames appear here while Auto is on and an ad plays."
+                                      : "Every frame repeats the previous one. Turn off Hide repeats to see them.");
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        else mEmpty.setVisibility(View.GONE);
         // setIds triggers a full rebind of the list.
-        mAdapter.setIds(list);
+        mAdapter.setIds(shown);
     }
 
     private JSONObject metadataOf(String id)
@@ -610,8 +683,8 @@
     public final class ShotsAdapter extends RecyclerView.Adapter<ShotsAdapter.Holder>
     {
         /**
-         * Holds the list from reload() by reference; it may be the fixed-size view returned by
-         * Arrays.asList.
+         * Holds the list built by applyFilter() by reference; repeats are missing from it while
+         * they are hidden.
          */
         private List<String> mIds = new ArrayList<>();
 
